The session tests check the bearer token on only one account call, the device ad id one. Age verification and profile updates could go out with no token, or with the token of an earlier session, and the suite would still pass. Only age verification is tested against a 401 answer, and no test starts a second session. Please have the tests cover the whole life of a token: every user account call carries the current session's token, each one ends the session when the server refuses it, and a session started afterwards uses its own token and user.

The gap is in what the tests look at. The device ad id call is compared with "bearer abc", but in userAccountCalls the two other account calls are checked for method, path and body alone. Verify-age has its birthDate compared with "19900101", and the me call has gender compared with 1 and birthDate confirmed absent. Nothing there reads the Authorization header, although startSession() has just run precisely so that these calls have a token to carry.

A concrete case shows the weakness. Suppose putMe sends gender 1 to v1/user/me but leaves out the Authorization header. Under the present lines, getInt("gender") gives 1, has("birthDate") gives false, and the test passes. A real server would refuse that call. With the header compared as well, the expected "bearer abc" meets null and the test fails at the request that is wrong. That is the behaviour I want for each account call, not just for the one that happens to be looked at today.

The comparison belongs in one small private function, authorizedRequest, which takes the method, the path and the expected token, fetches the recorded request through the existing request function, asserts the header and hands the request back. Returning it matters, because the body checks still need json, and the device ad id test still reads X-Block-Meta-Data from the same request. I let the return type be inferred, so the function follows whatever request returns and needs no extra import.

I could have given that function a default token read from blockConfig.blockAccessToken. It would shorten the calls, but it would compare the client with its own stored state: if the stored token were stale, the header and the expectation would be stale together and the test would agree with itself. A literal token in each test is the better reference. For the same reason userAccountCalls and the unauthorized test now start with startSession("abc") instead of relying on the default token, whose value does not appear at those places.

The second part is a session that follows another. The existing end-of-session checks stop once hasAccessToken is false and blockSdkUserId is empty. That proves the state is cleared, but not that the next login fills it properly. The new test starts with "first", ends the session, sets the profile to "other" born 2001, and starts again with "second". It pins the login path, the userId and birthYear in the login body, the stored token, and finally the header on a verify-age call. If a client held on to the old value somewhere in its network layer, that call would carry "bearer first" and be caught, whereas a check of the stored token alone could miss it.

The third part is refusal. The present 401 test goes through postVerifyAge only, expects the failure with 401, "unauthorized" and "token expired", and expects the session to be gone. The clearing is probably done in a place that all account calls share, but the test does not establish that. I add the same expectation for postDeviceAdid and putMe, with a fresh session between them, because the first refusal removes the token the second call would need. Starting that second session also shows that a refused token does not block a later login.

The order of the recorded requests needs care here. The old 401 test never takes the verify-age request off the server, which does no harm when the test ends right after. Once another login follows in the same test, a leftover request would probably be handed to startSession as if it were the login. So the new refusal test takes each refused request with authorizedRequest before starting again. I do the same in the existing 401 test, where it adds something of its own: it proves that the refused call really carried "bearer abc", so the 401 case is about an expired token and not about a missing one.

Two tests would otherwise repeat the same JSON answer and the same expected failure, so I keep each once at the top of the class, as answerTokenExpired and unauthorized. The status, error and message are exactly those the present test uses, so its comparison is as strict as before. The failure is typed with Unit as it is now; I assume the device ad id and me calls report failures in the same shape, which is still to be confirmed when the tests run.

I also rely on two things about the surrounding program. Calling startSession a second time in one test should work, since it probably just queues a login answer and starts the session. And the profile should survive a 401, because the refusal test does not set it again before its second login. If that last assumption turned out false, it would be worth knowing, since a user would then be unable to log in again without the app supplying the profile anew.

I leave custom data out of the new function. The device ad id test already compares X-Block-Meta-Data with "campaign=7", and what the header looks like when no custom data is set is a separate question. Nothing outside the tests changes, and every existing expectation stays, either in place or inside one of the shared members.

@@ -14,6 +14,16 @@
 import java.util.concurrent.TimeUnit
 
 class SessionTest : ApiTest() {
+
+    private val unauthorized = BlockDataResult.Failure<Unit>(401, "unauthorized", "token expired")
+
+    private fun answerTokenExpired() {
+        answer("""{"error":"unauthorized","message":"token expired"}""", status = 401)
+    }
+
+    /** Takes the next request and checks that it carries the token of the given session. */
+    private fun authorizedRequest(method: String, path: String, token: String) =
+        request(method, path).also { assertEquals("bearer $token", it.headers["Authorization"]) }
 
     @Test
     fun initializeNeedsBothIdAndSecret() {
@@ -46,8 +56,7 @@
 
         answer("")
         success { UserInteractor.User(context, blockConfig).postDeviceAdid("adid", it) }
-        val call = request("POST", "v1/user/device-adid")
-        assertEquals("bearer abc", call.headers["Authorization"])
+        val call = authorizedRequest("POST", "v1/user/device-adid", "abc")
         assertEquals("campaign=7", call.headers["X-Block-Meta-Data"])
         assertEquals("adid", call.json.getString("deviceAdid"))
 
@@ -57,17 +66,50 @@
     }
 
     @Test
+    fun sessionAfterEndBelongsToTheNextUser() {
+        startSession("first")
+        CashBlockSDK.sessionEnd(context)
+        CashBlockSDK.setUserProfile(context, Profile("other", 2001, Gender.MALE))
+        val login = startSession("second")
+        assertEquals("/v1/user/login", login.url.encodedPath)
+        assertEquals("other", login.json.getString("userId"))
+        assertEquals("2001", login.json.getString("birthYear"))
+        assertEquals("second", blockConfig.blockAccessToken)
+
+        answer("")
+        success { UserInteractor.User(context, blockConfig).postVerifyAge("20010101", it) }
+        authorizedRequest("POST", "v1/user/verify-age", "second")
+    }
+
+    @Test
     fun userAccountCalls() {
-        startSession()
+        startSession("abc")
         val user = UserInteractor.User(context, blockConfig)
         answer("")
         assertEquals(Unit, success { user.postVerifyAge("19900101", it) })
-        assertEquals("19900101", request("POST", "v1/user/verify-age").json.getString("birthDate"))
+        assertEquals("19900101", authorizedRequest("POST", "v1/user/verify-age", "abc").json.getString("birthDate"))
         answer("")
         success { user.putMe(gender = 1, response = it) }
-        val me = request("PUT", "v1/user/me").json
+        val me = authorizedRequest("PUT", "v1/user/me", "abc").json
         assertEquals(1, me.getInt("gender"))
         assertFalse(me.has("birthDate"))
+    }
+
+    @Test
+    fun otherAccountCallsAlsoClearTheSessionWhenUnauthorized() {
+        startSession("first")
+        answerTokenExpired()
+        val adid = await { UserInteractor.User(context, blockConfig).postDeviceAdid("adid", it) }
+        assertEquals(unauthorized, adid)
+        authorizedRequest("POST", "v1/user/device-adid", "first")
+        assertFalse(blockConfig.hasAccessToken)
+
+        startSession("second")
+        answerTokenExpired()
+        val me = await { UserInteractor.User(context, blockConfig).putMe(gender = 1, response = it) }
+        assertEquals(unauthorized, me)
+        authorizedRequest("PUT", "v1/user/me", "second")
+        assertFalse(blockConfig.hasAccessToken)
     }
 
     @Test
@@ -83,10 +125,11 @@
 
     @Test
     fun unauthorizedAnswerFailsAndClearsTheSession() {
-        startSession()
-        answer("""{"error":"unauthorized","message":"token expired"}""", status = 401)
+        startSession("abc")
+        answerTokenExpired()
         val result = await { UserInteractor.User(context, blockConfig).postVerifyAge("19900101", it) }
-        assertEquals(BlockDataResult.Failure<Unit>(401, "unauthorized", "token expired"), result)
+        assertEquals(unauthorized, result)
+        authorizedRequest("POST", "v1/user/verify-age", "abc")
         assertFalse(blockConfig.hasAccessToken)
     }
 }
